The two-user compositing layout always puts the owner's video on the left half and the invitee's on the right. Some rooms need the opposite arrangement, with the owner on the right. Today that means building the regions by hand. Callers should be able to request the mirrored placement while keeping the same tile sizes and gap.

createTwoUserLayout builds two regions that share a height of 0.3953, a width of 0.4945652 and a y of 0.1484375. The only thing that tells the two tiles apart is the x value. The owner's region gets x 0.0 and the invitee's region gets x 0.5054348111152649. Those positions are hard-coded to the two user ids, so there is no way to put the owner on the right. The right-hand x is also a long literal, and callers should not have to copy it to build a mirrored layout themselves.

The smallest fix is to exchange the two x values when the caller asks for it. The tiles share size and y, so swapping x moves each video to the other slot without touching the gap. I will add an overload that takes a boolean ownerOnRight. The existing four-argument method will delegate to it with false, so any current caller gets exactly the regions it gets today. I prefer this to swapping the user ids, because regions[0] stays the owner's region in both arrangements. Code that reads regions by index therefore keeps its meaning. The exchange happens after both regions are filled in: when ownerOnRight is true, region.x takes region2.x and region2.x becomes 0.0.

Here is an example. With ownerOnRight false, the owner spans x 0.0 to 0.4945652 and the invitee spans 0.5054348 to 1.0, which is the same as today. With ownerOnRight true, the owner's region has x 0.5054348, so its right edge is at 1.0. The invitee's region has x 0.0 and ends at 0.4945652. The gap of about 0.0109 of the canvas stays between them.

No other method needs to change, and createSingleUserLayout is unaffected. The javadoc on the four-argument method still describes the default arrangement correctly. The new overload gets its own comment explaining the exchange. A test should check that both arrangements keep the same width, height and y for both regions, and that the two x values are exactly exchanged. It should also check that the four-argument call produces x 0.0 for the owner and 0.5054348111152649 for the invitee.

@@ -28,6 +28,15 @@
      * 0.5437 of the canvas.
      */
     public static VideoCompositingLayout createTwoUserLayout(long ownerID, long inviteeID , int screenWidth , int screenHeight) {
+        return createTwoUserLayout(ownerID, inviteeID, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same regions as the four-argument form. When ownerOnRight is true the two x positions are
+     * exchanged, so the owner starts at 0.5054348 and the invitee at 0. regions[0] stays the
+     * owner's region either way.
+     */
+    public static VideoCompositingLayout createTwoUserLayout(long ownerID, long inviteeID , int screenWidth , int screenHeight, boolean ownerOnRight) {
         VideoCompositingLayout layout = new VideoCompositingLayout();
         layout.mCanvasWidth = screenWidth;
         layout.mCanvasHeight = screenHeight;
@@ -48,6 +57,10 @@
         region2.x=(double) 0.5054348111152649;
         region2.y=(double) 0.1484375;
         region2.mUserID = inviteeID ;
+        if (ownerOnRight) {
+            region.x = region2.x;
+            region2.x = 0.0;
+        }
         regions[0] = region;
         regions[1] = region2;
         layout.regions=regions;
